/alwaysday only ever tracks a single world. Running it from a second world does not add that world. It moves the stored world there and flips the one global switch, so the effect usually just turns off. The console cannot use the command at all. The setting is lost on every restart. The repeating job also runs on its own timer thread that is never stopped when the plugin shuts down. Each world should be switchable on its own, with the world optionally named as an argument. The chosen worlds should persist, and the repeating job should end with the plugin.

Today the always-day feature rests on three fields. `alwaysDayWorld` holds the one World to keep bright. `timer` is a `java.util.Timer` with a `TimerTask` that, while `plg.alwaysDay` is true, posts `alwaysDayWorld.setTime(5000L)` to the server thread via `Bukkit.getScheduler().runTask`. `alwaysDayTaskScheduled` makes sure that task is scheduled only once, with no delay and then every 90000 ms. The command branch assigns `alwaysDayWorld = p.getWorld()` on every call before it looks at the switch. It then inverts `plg.alwaysDay`.

That coupling is the core weakness. Suppose the effect is on in "world" and a player standing in "world_nether" runs /alwaysday. The stored world becomes the nether, `plg.alwaysDay` goes from true to false, and the player reads "Always day was disabled." The overworld is no longer held at day, and the nether never was. A second run from the nether would switch it on there, and the overworld would still be abandoned. With one World field and one boolean, two worlds can never be kept at day together. The toggle also does not act on the world the caller is looking at.

The console is locked out because the branch refuses any sender that is not a Player. The reason is only that there is no other way to pick a world. A world name argument removes that reason.

The Timer is a second problem. A `java.util.Timer` owns a non-daemon thread. Nothing in `onDisable` cancels it, so after a plugin reload the old instance's thread probably keeps firing every 90 seconds. It keeps asking the scheduler to run tasks for a plugin that is already disabled, which Bukkit rejects. The task also holds a World object. If that world is unloaded, the stale reference is what gets its time set. The state lives only in fields, so a restart forgets it entirely.

I want a set of world names, one repeating task on the Bukkit scheduler, and the set stored in the config. Names instead of World objects mean a world that is unloaded and loaded again is found again by `Bukkit.getWorld(name)`, and a world that is missing is simply skipped. A `LinkedHashSet<String>` keeps the listing order stable when it is written out. The Bukkit scheduler already runs on the server thread, so the hop through `runTask` disappears. A cancelled `BukkitTask` can simply be replaced by a new one, while a `TimerTask` can be scheduled only once, and that is why the old code needed the `alwaysDayTaskScheduled` flag. The interval stays at 90 seconds, expressed as 1800 ticks, and the time value stays 5000.

The code suggests an alternative: keep the Timer and replace the single World with a collection. That would fix the multi-world case but keep the thread that outlives the plugin and the extra hop back onto the server thread. I would rather remove both. Bukkit also cancels a plugin's scheduler tasks when the plugin is disabled. I still cancel explicitly in `onDisable` and clear the field, so the state is honest even if the same instance were enabled again.

The task should not run when nothing is listed. A small `updateAlwaysDayTask` starts it when the set stops being empty and cancels it when the set becomes empty. It also sets `plg.alwaysDay` to whether any world is listed. I keep writing that field because it belongs to the shared `plugin` object. Other code may still read it as "is always day active anywhere", and it stays a boolean with the same meaning in the single-world case. `applyAlwaysDay` walks the set and sets the time of every loaded world.

Persistence goes under `settings.alwaysDay.worlds` as a string list. That is a new key and leaves every existing setting untouched. `loadAlwaysDayWorlds` reads it with `getStringList`, which gives an empty list when the key is absent. It runs in `onEnable` after the default-config block, so a fresh or reset config is handled first and the task only starts if worlds were saved. Each toggle writes the list and calls `saveConfig`, so a crash does not lose a change that `onDisable` would otherwise have saved. `loadDefaultCfg` never touches this key, so /cfgreset and the reset flag leave the world list alone. That seems right for a list that is runtime state rather than a default.

The command branch changes shape. The permission check now uses `sender` instead of a Player cast, and the permission node stays `basix.alwaysday`. Inside it, an argument is looked up with `Bukkit.getWorld(args[0])`. If no loaded world has that name, the sender is told so and nothing changes. With no argument a player gets their own world. The console gets a short usage line instead of the old "cant be executed from the console" text. The toggle is `alwaysDayWorlds.remove(world.getName())`: a true result means it was on and is now off. Otherwise the name is added. I use `world.getName()` rather than the raw argument so the stored spelling matches the world's own name.

When a world is switched on, I set its time to 5000 right away. This is safe because `onCommand` runs on the server thread. Without that, a world added while the task is already running would wait up to 90 seconds for its first reset. Under the old code that wait was real for every enable after the first, because the task was never rescheduled. The reply messages keep their wording and colour codes and now name the world. Player and console messages both go through `msg.sendMsg(sender, ...)`, as the disable and enable branches already do.

For the examples: with "world" listed, a player in "world_nether" runs /alwaysday. The old lines disable the feature and leave no world held. The new lines add "world_nether", set its time to 5000, keep "world" in the set, and reply that always day was enabled in world_nether. The console runs "/alwaysday world". Today it only gets "[Basix] That command cant be executed from the console!". With the change, "world" is removed if it was listed and added otherwise. If it was the last entry, the task is cancelled and `plg.alwaysDay` becomes false.

Other places must move with this. `java.util.Timer` and `TimerTask` are no longer used. The set and the list copy need `ArrayList`, `LinkedHashSet` and `Set`, and the task handle needs `org.bukkit.scheduler.BukkitTask`. The file header and the comment on `plg` both describe the single world and the timer, so they need new wording. The `World` import stays in use for the lookup. The `plg.enabled` gate in front of the branch is unchanged, so a disabled plugin still ignores /alwaysday. As before, the repeating reset keeps going while the plugin is switched off.

Tests should pin down several things. Toggling two worlds in a row leaves both in the set and one task running. Toggling the same world twice leaves the set empty, the task cancelled and `plg.alwaysDay` false. An unknown world name changes nothing. The console without an argument gets the usage line. A saved list read back by `loadAlwaysDayWorlds` starts the task, and a missing key yields an empty set with no task. The plugin.yml usage text for alwaysday may still describe the old form and should probably mention the optional world name; that file still has to be checked.

@@ -4,13 +4,15 @@
  * settings when none exist or a reset is requested. Executors bound through addCmd share
  * plg.enabled, which disablebasix and enablebasix in this class's own onCommand flip at runtime.
  * The listeners replace join, quit and chat output with text taken from the config, and alwaysday
- * starts a timer that keeps resetting one world's time.
+ * toggles, per world, a scheduler task that keeps resetting the time of every listed world. The
+ * list is stored in the config so it survives a restart.
  */
 package me.obtelor.Basix;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.obtelor.Basix.commands.cfgCfgReset;
 import me.obtelor.Basix.commands.cmdBroadcast;
@@ -56,6 +58,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener {
 	
@@ -123,6 +126,11 @@
 	@Override
 	public void onDisable() {
 		System.out.println("[Basix] Plugin by ExampleAuthor disabled.");
+		// The always-day task belongs to this plugin and must not outlive it
+		if(alwaysDayTask != null) {
+			alwaysDayTask.cancel();
+			alwaysDayTask = null;
+		}
 		saveConfig();
 	}
 
@@ -161,35 +169,63 @@
 			loadDefaultCfg();
 			System.out.println("[Basix] Default Config generated!");
 		}
+		
+		// Picks up the worlds kept at daytime before the last shutdown and restarts the task for them
+		loadAlwaysDayWorlds();
 			
 	}
 	
 	/**
 	 * Holds the runtime switches used here: enabled gates the addCmd wrappers and onCommand, and
-	 * alwaysDay is read by the timer task.
+	 * alwaysDay mirrors whether any world is currently kept at daytime.
 	 */
 	plugin plg = new plugin();
 	player_sendMessage msg = new player_sendMessage();
 	
 	/**
-	 * The world whose time the timer task resets; each run of /alwaysday replaces it with the
-	 * caller's world.
+	 * Names of the worlds kept at daytime by /alwaysday, each toggled on its own. Names are kept
+	 * instead of World objects so that a world which is unloaded and loaded again is still found;
+	 * the set is saved under settings.alwaysDay.worlds.
 	 */
-	World alwaysDayWorld;
-	
-	Timer timer = new Timer();
-	// A TimerTask can only be scheduled once, so it stays scheduled and alwaysDay decides
-	boolean alwaysDayTaskScheduled = false;
-	// Keeps the stored world at daytime while "always day" is on; the server thread changes the world
-	TimerTask alwaysDayTask = new TimerTask () {
-	     @Override
-		public void run () {
-	    	if(plg.alwaysDay == false) {
-	    		return;
-	    	}
-	    	Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(5000L));
-	    }
-	};
+	Set<String> alwaysDayWorlds = new LinkedHashSet<String>();
+	
+	// The repeating task, or null while no world is kept at daytime
+	BukkitTask alwaysDayTask;
+	
+	// Resets every listed world that is currently loaded; runs on the server thread
+	public void applyAlwaysDay() {
+		for(String name : alwaysDayWorlds) {
+			World w = Bukkit.getWorld(name);
+			if(w != null) {
+				w.setTime(5000L);
+			}
+		}
+	}
+	
+	// Starts the task when the first world is listed and stops it when the last one is removed;
+	// plg.alwaysDay follows whether any world is listed.
+	public void updateAlwaysDayTask() {
+		plg.alwaysDay = !alwaysDayWorlds.isEmpty();
+		if(plg.alwaysDay && alwaysDayTask == null) {
+			// No initial delay, then every 1800 ticks, which is 90 seconds
+			alwaysDayTask = Bukkit.getScheduler().runTaskTimer(this, () -> applyAlwaysDay(), 0L, 1800L);
+		} else if(!plg.alwaysDay && alwaysDayTask != null) {
+			alwaysDayTask.cancel();
+			alwaysDayTask = null;
+		}
+	}
+	
+	// A missing key gives an empty list, so nothing is kept at daytime
+	public void loadAlwaysDayWorlds() {
+		alwaysDayWorlds.clear();
+		alwaysDayWorlds.addAll(getConfig().getStringList("settings.alwaysDay.worlds"));
+		updateAlwaysDayTask();
+	}
+	
+	public void saveAlwaysDayWorlds() {
+		getConfig().set("settings.alwaysDay.worlds", new ArrayList<String>(alwaysDayWorlds));
+		saveConfig();
+	}
 	
 	//Listeners
 	
@@ -267,33 +303,39 @@
 		if(plg.enabled == false) {return true;}
 		
 		if(cmd.getName().equalsIgnoreCase("alwaysday")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("[Basix] That command cant be executed from the console!");
-				return true;
-			}
-			Player p = (Player) sender;
+			// The console may use this too, as long as it names the world to change.
 			
-			if(p.hasPermission("basix.alwaysday")) {
-					// The world is taken from the caller on every toggle, so turning the effect on
-					// from another world moves it to that world.
-					alwaysDayWorld = p.getWorld();
-					if(plg.alwaysDay == true) {
-						plg.alwaysDay = false;
-						msg.sendMsg(p, "§rAlways day was §a disabled.");
-					} else {
-						plg.alwaysDay = true;
-						// The task is scheduled at most once, with no initial delay and then every
-						// 90000 ms, which is 90 seconds; later toggles only flip alwaysDay.
-						if(!alwaysDayTaskScheduled) {
-							timer.schedule(alwaysDayTask, 0l, 90000);
-							alwaysDayTaskScheduled = true;
-						}
-						msg.sendMsg(p, "§rAlways day was §a enabled.");
+			if(sender.hasPermission("basix.alwaysday")) {
+				// An explicit world name wins; without one the caller's own world is used, so the
+				// console has to name a world.
+				World world;
+				if(args.length >= 1) {
+					world = Bukkit.getWorld(args[0]);
+					if(world == null) {
+						msg.sendMsg(sender, "§4There is no loaded world called §r" + args[0] + "§4.");
+						return true;
 					}
+				} else if(sender instanceof Player) {
+					world = ((Player) sender).getWorld();
+				} else {
+					sender.sendMessage("[Basix] From the console use /alwaysday <world>.");
+					return true;
+				}
+				// Each world is toggled on its own, so switching one world never touches another.
+				if(alwaysDayWorlds.remove(world.getName())) {
+					msg.sendMsg(sender, "§rAlways day was §a disabled§r in " + world.getName() + ".");
+				} else {
+					alwaysDayWorlds.add(world.getName());
+					// Daytime is set at once instead of waiting for the next run of the task
+					world.setTime(5000L);
+					msg.sendMsg(sender, "§rAlways day was §a enabled§r in " + world.getName() + ".");
+				}
+				updateAlwaysDayTask();
+				saveAlwaysDayWorlds();
 				
 				return true;
 			} else {
-				msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
+				msg.sendMsg(sender, "§4Sorry, but you dont have permission to use this command!");
 			}
 			return true;
 		}} return true;
